The PO upload test finds the newly stored PO by checking every row of the server's upload list against the earlier snapshot held as a plain list. That makes the check slower as the list grows. It also quietly picks the last unmatched row, so a missing or duplicated upload is not reported clearly. The lookup should stay fast however long the list is, and the test should insist on exactly one new PO.

At present, uploadsAPoWithACompressedGalleryImageOnBehalfOfAManager keeps the snapshot of upload ids as a List<String> and then walks the whole server list. For every row it calls before.contains(row.getString("id")). List.contains is a linear scan, so the search grows with the product of the two list sizes. The upload list lives on a shared server and is never trimmed except for the row this test deletes at the end, so this is the one step in the test whose cost rises with data the test does not control. The loop also overwrites po on every unmatched row. The comment says the test expects exactly one new row, but nothing enforces that.

I will build the snapshot as a HashSet from the ids. Screens.ids probably returns a List, and HashSet's copy constructor accepts any Collection, so the call stays as it is. Each membership check then costs a constant amount and the scan becomes a single linear pass. The second test also takes a snapshot, but it compares two ordered lists with assertEquals. There a set would be wrong, because it would ignore order and duplicates, so I leave that test alone. The set is a local variable only, so nothing outside the method changes.

In the same single pass I will collect every unmatched row into a list, then assert that the list holds exactly one entry and take that entry as po. Stopping at the first unmatched row would save a little more time, but it would make the exactly-one expectation impossible to check. A full pass with hash lookups is already cheap. The old last-row-wins assignment is replaced by a check that is strictly stronger, so no existing assertion is weakened. Everything after po is read stays the same: the field assertions, the WEBP decode and the delete call. The comments above both places must be rewritten, because they describe the list snapshot and the keep-the-last behaviour. The imports gain HashSet and Set, while ArrayList is already imported.

Take a snapshot of 3 ids and a server list of 4 rows after the upload. Today that costs up to 12 string comparisons. With the set it costs 4 hash lookups, and both give the same single PO. With 2,000 existing rows, the current code makes roughly four million comparisons, against 2,001 lookups with the set. If the upload silently fails and no new row appears, the current code leaves po null and fails with a NullPointerException at po.getString. The new check fails with an assertion that expected 1 and found 0. If the app sends the PO twice, the current code passes using the second row. The new check reports 2.

The new assertion now pins down that a successful submit creates exactly one PO on the server. That directly supports the comment about the delete call returning the list to where it started, because one upload plus one delete leaves the list unchanged only when a single row was added.

@@ -40,7 +40,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,8 +69,9 @@
     public void uploadsAPoWithACompressedGalleryImageOnBehalfOfAManager() throws Exception {
         BottomNavigationActivity dashboard = openUploadForm();
         // This snapshot of ids lets the loop further down tell the newly uploaded PO apart from
-        // rows that were already on the server.
-        List<String> before = Screens.ids(Screens.serverList("myUploadPoList"));
+        // rows that were already on the server. A hash set answers each membership check in
+        // constant time, so that loop stays a single linear pass however long the list grows.
+        Set<String> before = new HashSet<>(Screens.ids(Screens.serverList("myUploadPoList")));
 
         Screens.pick(dashboard.findViewById(R.id.upload_po_selectAccount), "Deccan Motors");
         Spinner branches = dashboard.findViewById(R.id.upload_po_selectBranch);
@@ -117,14 +120,16 @@
         // strict hostname verifier.
         assertSame(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER, tls.getHostnameVerifier());
 
-        // This keeps the last row whose id was not in the earlier snapshot; the test expects
-        // exactly one such row.
-        JSONObject po = null;
+        // One pass over the server's list collects every row whose id was not in the earlier
+        // snapshot; exactly one such row must exist, and it is the uploaded PO.
+        List<JSONObject> added = new ArrayList<>();
         for (JSONObject row : Screens.serverList("myUploadPoList")) {
             if (!before.contains(row.getString("id"))) {
-                po = row;
+                added.add(row);
             }
         }
+        assertEquals(1, added.size());
+        JSONObject po = added.get(0);
         assertEquals("Deccan Motors", po.getString("account"));
         assertEquals("Chennai Depot", po.getString("accountBranch"));
         assertEquals("Ravi Kumar", po.getString("accManager"));
